When the favourites tests fail, they say too little about why. If the long-press menu lacks the wanted entry, nothing is clicked, and the test only fails later, at a wait for something that can no longer happen. Waits for a row, for a row to go, or for a particular toast don't say what was on screen when they ran out. A failure should name what was expected and what the rows, the menu or the last toast showed instead, and a missing menu or entry should fail on the spot. Every existing check must stay as strict.

The weakest spot is the way the two menu tests pick an entry. Each one long-presses the first found row, takes the latest popup's list, loops over its adapter and clicks an item only when its label equals "Save" or "Delete". If no item matches, the loop ends quietly. The comment in the save test admits as much: nothing is clicked and the wait below runs out. The failure then lands on the wait, one step after the thing that actually went wrong.

Take a menu that offers only Copy and Delete while the save test wants "Save". At present the loop compares both labels, clicks neither, and the test goes on to wait for the "Save success" toast. That toast can't come, so the wait runs out, and the failure points at saving when the menu is at fault. With the new code the test stops before any waiting, with: No "Save" in the row's menu, which offers: [Copy] [Delete]. That one line settles whether the label was renamed, left out for this kind of message, or belongs to some other popup.

The second weakness is the waits themselves. `TenantSession.await` is given nothing but a condition here, so whatever it throws when time is up probably can't mention the rows or the toast. A missing search result could mean an empty list, a list of other messages, or a row that exists in the adapter but hasn't been laid out. Those have different causes, and today they probably all look alike in the test output.

I want the evidence gathered at the moment of failure, so I put small private helpers around the existing waits. `awaitRow` and `awaitRowGone` hold the same `contains` conditions over `TenantSession.rowTexts` as now, and `awaitToast` holds the same `equals` on `TenantSession.lastToast()`. When the wait fails, each one builds a message from the current state and throws an `AssertionError` with the first failure as its cause. The conditions are unchanged, so nothing that fails now starts to pass.

The other obvious route is to print the rows and toasts as the test goes along. I don't like it here: passing runs would fill up with text nobody reads, and a failing run would still need someone to match output to the failing step. The file already passes `TenantSession.rowTexts(list)` as the message of its check for "Mine", so carrying the screen's state inside the failure is a habit it has. I'm extending that habit to the waits.

Changing `TenantSession.await` to accept a description would be tidier in one sense, but it is shared test support and other tests probably call it. It also knows nothing about rows or toasts, so each caller would still have to supply the wording. Keeping the helpers in this class leaves that signature alone and lets the messages speak of search results and row menus.

I catch `Throwable` around the wait on purpose. What `await` throws at its limit still has to be checked; it may be an assertion failure or some timeout exception, and the helper should add its message in either case. Since the cause is kept, the first stack trace survives. This does mean that an exception raised inside the condition also comes out wrapped. If reading the rows is itself what breaks, building the message will probably break in the same way, and that second exception is the one that surfaces, which still points at the right place.

For rows, the text alone isn't quite enough. `describeRows` gives what `rowTexts` returns, then the number of laid-out children and the adapter's item count. Suppose the search for "Parking" brings nothing back: the message says that "Parking is on level two" is missing from the search results, with 0 laid out and 0 in the adapter. If instead it says 0 laid out and 1 in the adapter, the result did arrive and layout is the suspect. The adapter may not be set yet when the wait ends, so that case reads "no adapter" and doesn't hide the failure behind a null pointer.

For toasts, the useful fact is which one came last. In the save test, if saving does nothing, the last toast may well still be "Added to favourites" from the earlier step. Today the condition simply stays false. The new failure reads: Expected the toast "Save success", the last one was "Added to favourites". If an error toast appears in its place, its text is quoted, and that is usually the quickest way to the cause.

Deletion needs the opposite wording. The test waits until the found rows no longer contain the parking text, and a failure there means the row is still present. `awaitRowGone` says so and describes the rows that remain. I keep it apart from `awaitRow` because a shared helper with a flag would make the calls harder to read and the messages easy to get backwards.

The menu code is the same in both tests apart from the label, so a single `chooseFromRowMenu` can carry the diagnostics for both. It still long-presses child 0, idles, and looks up the application's latest popup. Before touching the content view it asserts that there is a popup at all, describing the rows if there isn't; today that case would be a bare null pointer. It then collects every label while looking for the wanted one, and asserts that a position was found before clicking.

There is one small difference in the clicking. The present loop clicks every item whose label matches, whereas the helper clicks the first match once. With distinct labels the result is identical: in a menu of Copy and Delete, "Delete" sits at position 1 and gets `performItemClick(null, 1, 1)` under both. If a menu ever listed the same label twice, a single click is what a person would do, so I'm comfortable with that. The position and the id passed are still the same number.

The comment about a missing label leading to an expired wait becomes false, so it has to go, and the new behaviour is stated beside the helper. The remarks about the popup being a window and about matching by label move there too, since that is where the lookup now lives. The remark that the row leaves only after the delete has finished stays with the delete test. Besides that, only an import for `PopupWindow` is needed.

No new test case is called for, because the three scenarios already exercise every helper on its passing path. What should be confirmed by hand is the failing side: ask for a label the menu doesn't have and a text no row holds, then see that each failure names the expectation and the state, and that the row failure keeps its cause. It is also worth checking that `await` really throws at its limit, since both the present waits and the helpers rest on that.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,7 +88,7 @@
         ARouter.getInstance().build("/chat/FavoriteMsgActivity").navigation(chat);
         FavoriteMsgActivity favourites = TenantSession.open(TenantSession.nextStarted(chat));
         RecyclerView list = ((AYSwipeRecyclerView) favourites.findViewById(R.id.recycler)).getRecyclerView();
-        TenantSession.await(() -> TenantSession.rowTexts(list).contains("Wifi password is on the board"));
+        awaitRow("the favourites page", list, "Wifi password is on the board");
         assertTrue(TenantSession.rowTexts(list), TenantSession.rowTexts(list).contains("Mine")); // his own message
 
         // Tapping the search view starts a separate search screen rather than filtering the list
@@ -97,7 +98,7 @@
         ((SearchSuperView) search.findViewById(R.id.search)).editText.setText("password");
         // Results load after the text changes, so the check is a wait and not a single assertion.
         RecyclerView found = ((AYSwipeRecyclerView) search.findViewById(R.id.recycler)).getRecyclerView();
-        TenantSession.await(() -> TenantSession.rowTexts(found).contains("Wifi password is on the board"));
+        awaitRow("the search results", found, "Wifi password is on the board");
     }
 
     /** A kept picture that the search finds is saved to the gallery from the row's long-press menu. */
@@ -111,7 +112,7 @@
         chat.showMoreActionState(ChatDetailActivityTest.latest(Conversation.ConversationType.PRIVATE, "im-u-1002").get(0));
         TenantSession.idle();
         ((ViewGroup) chat.findViewById(io.rong.imkit.R.id.rc_more_actions)).getChildAt(1).performClick(); // favourite
-        TenantSession.await(() -> "Added to favourites".equals(TenantSession.lastToast()));
+        awaitToast("Added to favourites");
 
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens the start-up opened
@@ -122,20 +123,9 @@
         FavoriteMsgSearchActivity search = TenantSession.open(TenantSession.nextStarted(favourites));
         ((SearchSuperView) search.findViewById(R.id.search)).editText.setText("whiteboard");
         RecyclerView found = ((AYSwipeRecyclerView) search.findViewById(R.id.recycler)).getRecyclerView();
-        TenantSession.await(() -> TenantSession.rowTexts(found).contains("Mine")); // his own picture
-        // The long-press opens a popup window rather than a dialog, so the menu is looked up on
-        // the application's latest popup.
-        found.getChildAt(0).performLongClick();
-        TenantSession.idle();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rc_list_dialog_popup_options);
-        // Menu entries are matched by label, not by position. If the label is absent nothing is
-        // clicked and the wait below runs out.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("Save".equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        TenantSession.await(() -> "Save success".equals(TenantSession.lastToast()));
+        awaitRow("the search results", found, "Mine"); // his own picture
+        chooseFromRowMenu(found, "Save");
+        awaitToast("Save success");
     }
 
     /** A kept message that the search finds and that is deleted from the row's long-press menu leaves the results. */
@@ -150,7 +140,7 @@
         chat.showMoreActionState(ChatDetailActivityTest.latest(Conversation.ConversationType.PRIVATE, "im-u-1002").get(0));
         TenantSession.idle();
         ((ViewGroup) chat.findViewById(io.rong.imkit.R.id.rc_more_actions)).getChildAt(1).performClick(); // favourite
-        TenantSession.await(() -> "Added to favourites".equals(TenantSession.lastToast()));
+        awaitToast("Added to favourites");
 
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens the start-up opened
@@ -161,18 +151,67 @@
         FavoriteMsgSearchActivity search = TenantSession.open(TenantSession.nextStarted(favourites));
         ((SearchSuperView) search.findViewById(R.id.search)).editText.setText("Parking");
         RecyclerView found = ((AYSwipeRecyclerView) search.findViewById(R.id.recycler)).getRecyclerView();
-        TenantSession.await(() -> TenantSession.rowTexts(found).contains("Parking is on level two"));
+        awaitRow("the search results", found, "Parking is on level two");
         // Same long-press popup as in the save test; here the Delete entry is chosen.
-        found.getChildAt(0).performLongClick();
-        TenantSession.idle();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rc_list_dialog_popup_options);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("Delete".equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        chooseFromRowMenu(found, "Delete");
         // The row leaves only after the delete has finished, so the test waits for the text to
         // disappear instead of checking once.
-        TenantSession.await(() -> !TenantSession.rowTexts(found).contains("Parking is on level two"));
+        awaitRowGone("the search results", found, "Parking is on level two");
+    }
+
+    // Waits for a text among the rows. A wait that runs out fails with what the rows showed by then.
+    private static void awaitRow(String where, RecyclerView rows, String text) throws Exception {
+        try {
+            TenantSession.await(() -> TenantSession.rowTexts(rows).contains(text));
+        } catch (Throwable failure) {
+            throw new AssertionError("\"" + text + "\" is missing from " + where + ": " + describeRows(rows), failure);
+        }
+    }
+
+    // The reverse of awaitRow: waits for a text to leave the rows.
+    private static void awaitRowGone(String where, RecyclerView rows, String text) throws Exception {
+        try {
+            TenantSession.await(() -> !TenantSession.rowTexts(rows).contains(text));
+        } catch (Throwable failure) {
+            throw new AssertionError("\"" + text + "\" is still in " + where + ": " + describeRows(rows), failure);
+        }
+    }
+
+    // Waits for a toast with exactly this text. A wait that runs out names the toast that came last.
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            TenantSession.await(() -> expected.equals(TenantSession.lastToast()));
+        } catch (Throwable failure) {
+            throw new AssertionError("Expected the toast \"" + expected + "\", the last one was \"" + TenantSession.lastToast() + "\"", failure);
+        }
+    }
+
+    // The two counts tell a result that never arrived from one that is only not laid out yet.
+    private static String describeRows(RecyclerView rows) throws Exception {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return "[" + TenantSession.rowTexts(rows) + "], " + rows.getChildCount() + " laid out, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+    }
+
+    // Long-presses the first row and clicks the menu entry with this label. The long-press opens a
+    // popup window rather than a dialog, so the menu is looked up on the application's latest popup.
+    // Entries are matched by label, not by position; a missing one fails here with those on offer.
+    private static void chooseFromRowMenu(RecyclerView rows, String label) throws Exception {
+        rows.getChildAt(0).performLongClick();
+        TenantSession.idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("No menu opened for the first row: " + describeRows(rows), popup != null);
+        ListView menu = popup.getContentView().findViewById(R.id.rc_list_dialog_popup_options);
+        int position = -1;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object item = menu.getAdapter().getItem(i);
+            labels.append(" [").append(item).append(']');
+            if (position < 0 && label.equals(item)) {
+                position = i;
+            }
+        }
+        assertTrue("No \"" + label + "\" in the row's menu, which offers:" + labels, position >= 0);
+        menu.performItemClick(null, position, position);
     }
 }
